Turning a data-source payload into a domain result is written out by hand in each method that needs it. The config, localized countries, server timestamp and VPN list methods each repeat the same branches: pass the error on, map the payload, and report a null outcome as `CommonError.OtherError`. The country availability method repeats the simpler form without the null check. A later change to this rule, or a new endpoint, can easily make one copy behave differently. State the rule once, so that each method shows only its own mapping. Callers must receive exactly the results they receive today.

The methods I am looking at share one shape. Each gets a `CommonResult` from a data-source call, opens a `let` block, and branches on `ResultOk` and `ResultError`. The error branch returns the same object, and the success branch derives a domain value from `it.result`. Only that derivation differs between endpoints, yet it is the smallest part of each method.

In `fetchConfig`, `getCountriesLocalized`, `getServerTimestamp` and `getVpnList`, the success branch also has a null check. The mapped value goes into a local variable, null becomes `ResultError(CommonError.OtherError())`, and anything else is wrapped in `ResultOk`. Those are four independent statements of one policy, and the VPN copy even carries a comment saying that it follows the same rule as `fetchConfig`. A comment like that is a sign that the rule should live in code that both methods call.

None of the copies is wrong today. The cost lies in maintenance. If someone decides that an unmappable payload deserves a more specific error, they have to find and change four places, and nothing in the compiler tells them when they miss one. Small differences have already crept in, such as the extra parentheses around both results in the VPN method and the missing space in `is ResultOk ->{` in the countries method. They are harmless, but they show that the copies are maintained separately.

I want the shared part to be an extension on `CommonResult` that takes the mapping as a lambda. The alternative is a function that also performs the request, so that an endpoint passes both the call and the mapper. I decide against that because `checkCountryAvailable` uses the result of `fetchCountryAvailable()` directly, without a request helper, while other methods go through `tryOrNullWithErrorDefault`. Working on the finished `CommonResult` leaves the choice of request helper with each method.

Two functions are needed rather than one. `mapPayload` handles a mapping that always produces a value, which is what `checkCountryAvailable` needs when it reads `isCountryAvailable`. `mapPayloadOrOtherError` handles a mapping that may return null. I could send the availability flag through the second function too, but that would suggest to a reader that the flag can be absent and that `OtherError` is an expected outcome of that step. The present method has no such branch, so I keep the distinction visible in the name.

The type parameters are bounded by `Any`. For the result type this makes the null case unambiguous: the lambda returns `R?`, null means that there is no domain value, and the returned `CommonResult<R>` never carries a null. For the payload type the bound matches how the payloads are used now, since the present code dereferences `it.result` without a safe call in the countries, timestamp and availability methods. The config and VPN payloads are probably non-null as well, because their mappers are called on `it.result` in the same direct way.

Both functions are private and sit at file level. They use no field of `AppRepositoryBase`, so making them members would only tie them to an instance for no reason. Keeping them private also means that subclasses and the rest of the package get no new API to depend on.

I also make them `inline`. The current mappings run inside `let`, which is inline, so they execute directly in the body of the suspend method. Inlining the new functions preserves that context and avoids allocating a lambda object for each call. It would also keep a suspending mapper legal, although the mappers used here are probably ordinary functions.

The timestamp method makes a good worked example. Suppose the call succeeds and the inner result carries a timestamp of 1700000000000. The present lines read `it.result.result?.timestamp`, find a non-null value and return `ResultOk(1700000000000)`. With the shared function, the lambda receives the payload itself, so the expression becomes `it.result?.timestamp`, and the caller still gets `ResultOk(1700000000000)`. If the inner result is null, the safe call gives null and both versions return a `ResultError` holding a `CommonError.OtherError`.

That example also shows the one place where the rewrite needs care. The outer `result` belongs to `ResultOk`, while the inner `result` belongs to the response payload. Inside the new lambda, `it` is already the payload, so exactly one `.result` must disappear from each expression. The countries method has the same double access and becomes `it.result?.toCommonCountriesLocalized()`. The config and VPN methods have only the outer access, so their lambdas call the mapper directly on `it`.

Values that look empty but are not null have to remain successes. A timestamp of 0 passes the null check today and yields `ResultOk(0)`, and the shared check is also a comparison with null, so that outcome holds. Likewise, a payload whose `isCountryAvailable` is false gives `ResultOk(false)` through `mapPayload`, just as the present `ResultOk` branch does. Nothing may treat false or zero as missing.

Failures keep their identity. When the data source reports a `ResultError`, the present `is ResultError -> it` returns the same instance, so whatever detail it holds reaches the caller. Both new functions return `this` in that branch and never invoke the lambda. I also leave the mapping outside the request lambda, where it runs now. A mapper that throws therefore still throws to the caller and is not quietly converted into an error result, because such a conversion would be a separate decision about behaviour.

The comments need some attention as well. The opening description of the file explains the pass-through and the `OtherError` rule as something that the methods do themselves, so it should now say which functions carry that rule. The notes about an unmappable config and about the missing inner countries result explain endpoint-specific facts, so they stay beside their lambdas. The VPN remark that points back to `fetchConfig` loses its purpose once both methods call the same function by name.

Tests should go through the public methods, since the shared functions are private. For the config, countries, timestamp and VPN methods, I would pin three cases: a mappable payload gives `ResultOk` with the mapped value, an unmappable payload gives `CommonError.OtherError`, and a data-source error comes back as the same instance. For countries and timestamp, the null inner result deserves its own case, because that is where the access path changes. For `checkCountryAvailable`, true, false and an error are enough, and the false case guards against someone later confusing an unavailable country with a missing value.

@@ -1,9 +1,10 @@
 /*
  * Adapts calls on appDataSource into CommonResult values for the CommonApi interface, using
  * request helpers such as tryOrNullWithErrorDefault that come from the delegated safeRequestsApi.
- * Most methods wrap a data-source call in one of those helpers and pass any ResultError through
- * unchanged. They then map a ResultOk payload to a domain model, and a null mapping or missing
- * field becomes CommonError.OtherError. The class holds no state beyond its two constructor
+ * Most methods wrap a data-source call in one of those helpers and map its payload to a domain
+ * model. The private mapPayload and mapPayloadOrOtherError functions in this file pass any
+ * ResultError through unchanged, and the second one turns a null mapping or missing field into
+ * CommonError.OtherError. The class holds no state beyond its two constructor
  * dependencies, so the methods can be called in any order.
  */
 package unnamed
@@ -22,6 +23,39 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import retrofit2.Response
+
+/**
+ * Replaces the payload of a ResultOk with the outcome of [transform]. A ResultError is returned
+ * as the same instance, and [transform] is not called for it.
+ */
+private inline fun <T : Any, R : Any> CommonResult<T>.mapPayload(
+    transform: (T) -> R
+): CommonResult<R> {
+    return when (this) {
+        is ResultOk -> ResultOk(transform(result))
+        is ResultError -> this
+    }
+}
+
+/**
+ * Works like [mapPayload] for a [transform] that may find no usable value. A null outcome is
+ * reported as CommonError.OtherError, never as a success.
+ */
+private inline fun <T : Any, R : Any> CommonResult<T>.mapPayloadOrOtherError(
+    transform: (T) -> R?
+): CommonResult<R> {
+    return when (this) {
+        is ResultOk -> {
+            val mapped = transform(result)
+            if (mapped == null) {
+                ResultError(CommonError.OtherError())
+            } else {
+                ResultOk(mapped)
+            }
+        }
+        is ResultError -> this
+    }
+}
 
 /**
  * Subclasses must supply the rest of CommonApi, and the SafeRequestsApi members, including the
@@ -57,12 +91,7 @@
 
     override suspend fun checkCountryAvailable(): CommonResult<Boolean> {
         // Only the isCountryAvailable flag of the fetched payload is kept.
-        return appDataSource.fetchCountryAvailable().let {
-            when (it) {
-                is ResultOk -> ResultOk(it.result.isCountryAvailable)
-                is ResultError -> it
-            }
-        }
+        return appDataSource.fetchCountryAvailable().mapPayload { it.isCountryAvailable }
     }
 
     /**
@@ -90,20 +119,10 @@
                     )
                 }
             )
-        }.let {
-            when (it) {
-                is ResultOk -> {
-                    val commonConfig = it.result.toCommonConfig()
-                    // A payload that toCommonConfig cannot map is reported as a generic error, not
-                    // as a success.
-                    if (commonConfig == null) {
-                        ResultError(CommonError.OtherError())
-                    } else {
-                        ResultOk(commonConfig)
-                    }
-                }
-                is ResultError -> it
-            }
+        }.mapPayloadOrOtherError {
+            // A payload that toCommonConfig cannot map is reported as a generic error, not as a
+            // success.
+            it.toCommonConfig()
         }
     }
 
@@ -116,58 +135,26 @@
     override suspend fun getCountriesLocalized(language: String): CommonResult<CommonCountriesLocalized> {
         return tryOrNullWithErrorDefault {
             appDataSource.getCountriesLocalized(language)
-        }.let {
-            when (it) {
-                is ResultOk ->{
-                    // Both a missing inner result and a failed mapping end as OtherError.
-                    val commonCountriesLocalized = it.result.result?.toCommonCountriesLocalized()
-                    if (commonCountriesLocalized == null) {
-                        ResultError(CommonError.OtherError())
-                    } else {
-                        ResultOk(commonCountriesLocalized)
-                    }
-                }
-                is ResultError -> it
-            }
+        }.mapPayloadOrOtherError {
+            // Both a missing inner result and a failed mapping end as OtherError.
+            it.result?.toCommonCountriesLocalized()
         }
     }
 
     override suspend fun getServerTimestamp(): CommonResult<Long> {
         return tryOrNullWithErrorDefault {
             appDataSource.getTimestamp()
-        }.let {
-            when (it) {
-                is ResultOk -> {
-                    // A response without a timestamp becomes OtherError, with no default value.
-                    val timeStamp = it.result.result?.timestamp
-                    if (timeStamp == null) {
-                        ResultError(CommonError.OtherError())
-                    } else {
-                        ResultOk(timeStamp)
-                    }
-                }
-                is ResultError -> it
-            }
+        }.mapPayloadOrOtherError {
+            // A response without a timestamp becomes OtherError, with no default value.
+            it.result?.timestamp
         }
     }
 
     override suspend fun getVpnList(): CommonResult<CommonVPN> {
         return tryOrNullWithErrorDefault {
             appDataSource.getVpn()
-        }.let {
-            when (it) {
-                is ResultOk -> {
-                    // The same rule as fetchConfig applies here: a null mapping becomes
-                    // OtherError.
-                    val commonVPN = it.result.toCommonVPN()
-                    if (commonVPN == null) {
-                        (ResultError(CommonError.OtherError()))
-                    } else {
-                        (ResultOk(commonVPN))
-                    }
-                }
-                is ResultError -> it
-            }
+        }.mapPayloadOrOtherError {
+            it.toCommonVPN()
         }
     }
 
